Each pack group row shows only the bare group title, so someone scrolling a long packing list cannot tell how far through the groups they are or how many there are. Screens that build this list should be able to ask for the group's place in front of its title, either as a plain ordinal ("2. Tools") or as place and total ("2/3 Tools"), counting from one. A list with a single group should keep its plain title. Screens that ask for nothing must keep building the list as they do today and see the same titles.

The row content hands packGroup.title straight to ComponentsKt.sectionLabel and then draws the bordered container with the PackGroupCard beside it. Nothing in that label says where the group sits among the others. The information is at hand, though: the object keeps the whole groups list as a field, and invoke works on one index into it. The missing piece is a way for the screen that builds the list to say it wants that place shown.

Two forms are useful, and they differ in how much room they take. A plain ordinal such as "2. Tools" is short and gives the groups an order. A place with a total, such as "2/3 Tools", also answers how much is left. The label shares a row with the card, so width matters, and I prefer letting the caller choose over settling on the longer form for everybody. Both forms use only digits and punctuation, so no translatable text comes with them.

The choice has to be made per list, so it belongs in the constructor next to filterMode. That field is already an int carrying a mode, and I follow it with another int and three named constants: no numbering, ordinal, and ordinal with total. A boolean would cover only one of the two forms. A formatting callback would cover everything, but each screen would then write its own counting, and they would soon disagree about starting at zero or one.

The present constructor takes seven arguments, and whatever builds this object relies on that shape. I keep that signature and let it delegate to a new eight-argument one with the no-numbering constant. Existing construction code therefore compiles as before and gets the title it gets now. The new argument goes last, so the two signatures are easy to tell apart, and the seven existing arguments keep their order and meaning.

An alternative is to have the caller put the number into the titles before passing the groups in. I reject that because PackGroupCard receives the same packGroup object, so a changed title would travel into the card too, where it probably does not belong. It would also mean building altered groups whenever the order changes. Working out the text just before the label is drawn leaves the group untouched and confines the number to what is displayed.

Take three groups titled "Shoes", "Tools" and "Food", and look at index 1. Under the present lines the label receives "Tools". Under the new lines it still receives "Tools" when the object is built with seven arguments. With the ordinal form it receives "2. Tools", and with the total form "2/3 Tools". For index 0 the two forms give "1. Shoes" and "1/3 Shoes", because the displayed place is the index plus one.

A list holding a single group needs its own rule. "1/1 Shoes" tells the reader nothing and takes width from the card, so when the list has fewer than two entries the bare title is used whichever form was chosen. I put this check ahead of the choice of form so that both behave alike. A numbering value that matches none of the constants also falls back to the bare title. Throwing in the middle of composition over a decoration would be a poor trade.

The total comes from the size of groups at the moment the label text is worked out, so it counts every group in the list and takes no account of filterMode. That seems right to me: the number describes the group's place in the list, and it should not jump when the user changes what the cards show. One point still has to be checked, namely that rows already on screen compose again when the number of groups changes, since the total in their label depends on it. A changed list probably arrives in a newly built object, which would take care of that.

In the composition code only the first argument of sectionLabel changes. The modifier, the colour value and the trailing integers stay as they are, and the call remains unconditional, so the node has the same children in the same order whichever form is chosen. The comment at the head of the file describes how the title reaches the label, so it gains a short paragraph on numbering and on the single-group rule.

A test should pin the label text. With the seven-argument constructor and several groups, the text equals the group title exactly. With each form and three groups, the first and last index give "1." and "3.", or "1/3" and "3/3", in front of the title, which guards against being off by one. With one group, both forms give the bare title. An unknown numbering value with several groups also gives the bare title.

@@ -4,6 +4,10 @@
  * whose content is a PackGroupCard. The checked state, list key, haptic feedback, filter mode and
  * statuses are passed on unchanged, so every card shares one checked-items state and one status
  * map.
+ *
+ * On request the title is preceded by the place of the group within the list, with or without the
+ * number of groups. Only the label shows the number; the card still gets the group as it is. A
+ * list with a single group is never numbered.
  */
 package app.packing;
 
@@ -50,6 +54,14 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class PackGroupList extends Lambda implements Function4 {
+    // Values for titleNumbering.
+    // The bare title: "Tools".
+    public static final int TITLE_PLAIN = 0;
+    // The place of the group before the title: "2. Tools".
+    public static final int TITLE_POSITION = 1;
+    // The place and the number of groups before the title: "2/3 Tools".
+    public static final int TITLE_POSITION_OF_TOTAL = 2;
+
     public final List groups;
     public final TrailColors palette;
     public final MutableState checkedItems;
@@ -57,8 +69,15 @@
     public final HapticFeedback onEdit;
     public final int filterMode;
     public final Map statuses;
+    public final int titleNumbering;
 
+    // Shows the titles without numbers.
     public PackGroupList(List groups, TrailColors trailColors, MutableState checkedItems, String listKey, HapticFeedback actionSource, int filterMode, Map statuses) {
+        this(groups, trailColors, checkedItems, listKey, actionSource, filterMode, statuses, TITLE_PLAIN);
+    }
+
+    // titleNumbering is one of the TITLE_ constants.
+    public PackGroupList(List groups, TrailColors trailColors, MutableState checkedItems, String listKey, HapticFeedback actionSource, int filterMode, Map statuses, int titleNumbering) {
         super(4);
         this.groups = groups;
         this.palette = trailColors;
@@ -67,6 +86,7 @@
         this.onEdit = actionSource;
         this.filterMode = filterMode;
         this.statuses = statuses;
+        this.titleNumbering = titleNumbering;
     }
 
     @Override
@@ -117,11 +137,32 @@
                 ComposeHelpers.emitPair(compoundKey, composer, compoundKey, setCompositeKey);
             }
             d_2.U(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            ComponentsKt.sectionLabel(packGroup.title, c_2.l(Modifier.Companion, 2, 0.0f, 0.0f, 8, 6), 0L, (o0.p_2) composer, 48, 4);
+            ComponentsKt.sectionLabel(displayTitle(index, packGroup.title), c_2.l(Modifier.Companion, 2, 0.0f, 0.0f, 8, 6), 0L, (o0.p_2) composer, 48, 4);
             ComponentsKt.borderedContainer(null, 0.0f, 0, null, PersistentSupport.rememberNode(73423919, new PackGroupCard(packGroup, this.palette, this.checkedItems, this.listKey, this.onEdit, this.filterMode, this.statuses), composer), (o0.p_2) composer, 24960, 11);
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label text for the group at the given index. Places count from 1 in the order of
+     * groups. A lone group keeps its bare title, because a number would tell the reader nothing
+     * there. An unknown titleNumbering value also leaves the title bare.
+     */
+    private String displayTitle(int index, String title) {
+        int total = this.groups.size();
+        if (total < 2) {
+            return title;
+        }
+        int position = index + 1;
+        switch (this.titleNumbering) {
+            case TITLE_POSITION:
+                return position + ". " + title;
+            case TITLE_POSITION_OF_TOTAL:
+                return position + "/" + total + " " + title;
+            default:
+                return title;
+        }
+    }
 }
